The calculator tests leave large gaps in the sine converter and the unit converter. No test ever types an acceleration into the sine converter. After every other input only some of the remaining fields are checked, so a stale value would go unnoticed. The unit converter is tried in one direction per unit type, and one long test mixes conversion, bad input and the valid-digits setting, so an early failure hides the rest. Cover every sine field as input with all fields checked, both directions for each unit pair, and recovery after bad input, without weakening existing checks.

The test converterDerivesTheOtherFieldsFromAnyOne promises more than it does. It types into editFreq, editVel, editDispPP and editDisp, but never into editAccel. Acceleration only ever appears as a result, so the path that starts from a typed acceleration has no test at all, although the test name says that any field can be the source.

The second gap is in what gets compared after each input. After the frequency goes to 10, only editDisp and editAccel are read. After a velocity is typed, editDispPP is not read. After a peak-to-peak value is typed, editAccel is not read, and after a displacement is typed, editVel is not read. A field that keeps its old value in one of those steps passes silently.

A concrete case shows this. Suppose typing 0.1 into editVel leaves editDispPP at its previous 19.872. The present assertions expect 0.64070 in editAccel and 1.5915 in editDisp, and both pass. The next step then types 2 into editDispPP, which overwrites the stale value. With all five fields compared, that step expects 3.1831 in editDispPP, sees 19.872 and fails at the step that caused it.

I therefore want one helper, assertConverter, that takes the expected state of all five fields. The alternative is to append the missing assertEquals calls to each step. That would close today's gaps, but every new step could forget a field again. A function whose parameters are the five values makes the omission a compile error. It can also pass the resource entry name of the field as the assertion message, so a failure says which box is wrong.

The tolerance needs care, because the present checks use a different absolute value on nearly every line. I use 1e-4 of the expected value, with a floor of 1e-5. For 9.9359 this gives about 0.00099, just inside the present 1e-3, and for 19.872 it gives about 0.00199, just inside 2e-3. For the velocity 0.062832 the floor applies and equals the present 1e-5. The two checks at 1e-6, for a displacement of 1.0 and a peak-to-peak of 1.0, are stricter than the helper, so they stay as separate assertions next to it.

One expected value has to move slightly. The acceleration for a displacement of 0.5 mm at 10 Hz is 1.97392 / 9.8067, which is 0.20128 G, while the present line compares with 0.20130 and allows 1e-4. The tighter relative tolerance is about 2e-5 there, so the rounded constant would sit right at its limit. Centring on 0.20128 keeps the accepted range entirely within the old one.

The other new constants follow from the same formulas with ω = 62.832. At 10 Hz with the displacement held, the velocity is dω = 0.62431. A velocity of 0.1 gives a peak-to-peak of 3.1831 mm. A peak-to-peak of 2 mm gives 3.9478 m/s², which is 0.40257 G. A displacement of 0.5 mm gives a velocity of 0.031416. For the new acceleration step, 2 G is 19.6134 m/s², which gives a velocity of 0.31216, a displacement of 4.9681 mm and a peak-to-peak of 9.9363 mm.

I split the sine converter test in two, and not into one test per field. The opening state and the frequency change form one behaviour, where the displacement is held. The four amplitude fields form the other. Keeping those four in sequence at 10 Hz is useful, because each step begins from values left by a different source field, and that is exactly when a stale box shows. For the comparisons I can reuse number, which reads any TextView and therefore also an EditText. An empty or non-numeric field still makes the test fail through toDouble.

The unit converter test has a similar one-sidedness. It converts G to m/s^2, kN to N and mm to m, but never the reverse of any of these. If the conversion from m/s^2 to G multiplied by 9.8067 instead of dividing, an input of 2 would show 19.613 G, and nothing in the present lines would notice. The new check expects 0.20394 G, since 2 / 9.8067 is 0.203942. The reversed force and displacement pairs expect 0.002 kN and 2000 mm, which have the same number formats as the present results 0.002 m and 2000 N.

The reversed pairs rest on one assumption, that both unit spinners offer the same items for a type. This is probably so, but it still has to be checked when the tests run. If a unit is missing, pick fails with a message containing the requested text and the item list, so the cause would be clear. Going from kN and N to N and kN also passes briefly through a state where both spinners show N. I compare the result only after both units are picked, so that intermediate output is not pinned.

The rest of the long unit test covers separate concerns. The input x and the valid-digits setting come last, so any failing conversion before them hides both. I give each its own test. For the bad input, I keep the present displacement setup from mm to m, check the dash placeholder, and then type 3 and expect 0.003 m. The present test checks the placeholder and then leaves the converter, so it never shows that the same screen can convert again after bad input.

The valid-digits test has to keep a detail that the present sequence covers only implicitly. The converter is left while it is set to displacement units, and after reopening it is expected to show 29.4 m/s^2 for an input of 3. That covers the new digit count and also the return to the acceleration units. If the separate test left the converter on its opening units, the second part would be lost. So it first types 2 and picks mm and m, just as the present test does, before the setting is written.

Two more small helpers carry the repetition. openUnit starts the activity and taps unit_calc, in the same way as openSine does for its screens. assertConverts picks both units and compares the result line. A third, enter, types text into a box by id. I do not call it type, because the unit test already has a local value named type for the spinner, and reusing the name would make those lines harder to read.

All of this stays within the tests, so no application behaviour changes. The existing names converterDerivesTheOtherFieldsFromAnyOne and unitConverterConvertsBetweenTheUnitsOfEachType remain and now match their content better. The cost is three extra activity starts, one for the second sine converter test and two for the separated unit tests. I accept that, because a failure in one behaviour then no longer hides the others.

@@ -30,6 +30,13 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Start → Home "unit_calc". */
+    private fun openUnit(): MainActivity {
+        val activity = AppUi.start().get()
+        AppUi.tapKey(activity.window.decorView, "unit_calc")
+        return activity
+    }
+
     /** Start → Home "sine_calc" → the sub-menu key. */
     private fun openSine(key: String): MainActivity {
         val activity = AppUi.start().get()
@@ -55,6 +62,23 @@
      * idle() runs the work posted by the click, so assertions see the finished results.
      */
     private fun calculate(a: MainActivity) { a.findViewById<View>(R.id.calculate_btn).performClick(); AppUi.idle() }
+    private fun enter(a: MainActivity, id: Int, input: String) = a.findViewById<EditText>(id).setText(input)
+    /**
+     * Compares all five sine converter fields, so that one left stale by an input fails as well.
+     * The tolerance is 1e-4 of the expected value, but never below 1e-5.
+     */
+    private fun assertConverter(a: MainActivity, freq: Double, accel: Double, vel: Double, disp: Double, dispPP: Double) {
+        val ids = listOf(R.id.editFreq, R.id.editAccel, R.id.editVel, R.id.editDisp, R.id.editDispPP)
+        ids.zip(listOf(freq, accel, vel, disp, dispPP)).forEach { (id, expected) ->
+            assertEquals(context.resources.getResourceEntryName(id), expected, number(a, id), maxOf(expected * 1e-4, 1e-5))
+        }
+    }
+    /** Picks both units and compares the result shown for the input already typed. */
+    private fun assertConverts(a: MainActivity, from: String, to: String, expected: String) {
+        pick(a.findViewById(R.id.spinner_from), from)
+        pick(a.findViewById(R.id.spinner_to), to)
+        assertEquals(expected, text(a, R.id.cvt_result))
+    }
 
     @Test
     fun sweepProfileDefaultAndOwnTableWithCrossoverWrittenBack() {
@@ -132,39 +156,41 @@
     }
 
     @Test
+    fun converterHoldsTheDisplacementWhenTheFrequencyChanges() {
+        val a = openSine("calc_sine_conv")
+        // on open: 1 G at 5 Hz (G = 9.8067 m/s²)
+        // With ω = 2π·5 = 31.416, displacement a/ω² = 9.8067/987.0 ≈ 0.0099359 m, shown as 9.9359
+        // in mm.
+        assertConverter(a, freq = 5.0, accel = 1.0, vel = 0.31217, disp = 9.9359, dispPP = 19.872)
+        // At 10 Hz the displacement is held, so a = dω² = 0.0099359 × 62.832² ≈ 39.23 m/s², which
+        // is 4.0 G, and v = dω doubles.
+        enter(a, R.id.editFreq, "10")
+        assertConverter(a, freq = 10.0, accel = 4.0, vel = 0.62431, disp = 9.9359, dispPP = 19.872)
+    }
+
+    @Test
     fun converterDerivesTheOtherFieldsFromAnyOne() {
         val a = openSine("calc_sine_conv")
-        // Parses a field; an empty or non-numeric field throws and fails the test.
-        fun v(id: Int) = a.findViewById<EditText>(id).text.toString().toDouble()
-        // on open: 1 G at 5 Hz (G = 9.8067 m/s²)
-        assertEquals(0.31217, v(R.id.editVel), 1e-4)
-        // With ω = 2π·5 = 31.416, displacement a/ω² = 9.8067/987.0 ≈ 0.0099359 m, shown as 9.9359
-        // in mm.
-        assertEquals(9.9359, v(R.id.editDisp), 1e-3)
-        assertEquals(19.872, v(R.id.editDispPP), 2e-3)
-        // At 10 Hz the displacement is held, so a = dω² = 0.0099359 × 62.832² ≈ 39.23 m/s², which
-        // is 4.0 G.
-        a.findViewById<EditText>(R.id.editFreq).setText("10")   // displacement held
-        assertEquals(9.9359, v(R.id.editDisp), 1e-3)
-        assertEquals(4.0, v(R.id.editAccel), 1e-3)
+        enter(a, R.id.editFreq, "10")
         // v = 0.1 at ω = 62.832 gives a = 6.2832 m/s² = 0.6407 G and d = v/ω = 0.0015915 m.
-        a.findViewById<EditText>(R.id.editVel).setText("0.1")
-        assertEquals(0.64070, v(R.id.editAccel), 1e-4)
-        assertEquals(1.5915, v(R.id.editDisp), 1e-3)
+        enter(a, R.id.editVel, "0.1")
+        assertConverter(a, freq = 10.0, accel = 0.64070, vel = 0.1, disp = 1.5915, dispPP = 3.1831)
         // A peak-to-peak of 2 halves to d = 1 mm, and v = 0.001 × 62.832 = 0.062832.
-        a.findViewById<EditText>(R.id.editDispPP).setText("2")
-        assertEquals(1.0, v(R.id.editDisp), 1e-6)
-        assertEquals(0.062832, v(R.id.editVel), 1e-5)
+        enter(a, R.id.editDispPP, "2")
+        assertConverter(a, freq = 10.0, accel = 0.40257, vel = 0.062832, disp = 1.0, dispPP = 2.0)
+        assertEquals(1.0, number(a, R.id.editDisp), 1e-6)
         // d = 0.5 mm gives a = 0.0005 × 3947.8 ≈ 1.974 m/s², which is 0.2013 G.
-        a.findViewById<EditText>(R.id.editDisp).setText("0.5")
-        assertEquals(1.0, v(R.id.editDispPP), 1e-6)
-        assertEquals(0.20130, v(R.id.editAccel), 1e-4)
+        enter(a, R.id.editDisp, "0.5")
+        assertConverter(a, freq = 10.0, accel = 0.20128, vel = 0.031416, disp = 0.5, dispPP = 1.0)
+        assertEquals(1.0, number(a, R.id.editDispPP), 1e-6)
+        // 2 G = 19.613 m/s² gives v = a/ω = 0.31216 and d = a/ω² = 0.0049681 m.
+        enter(a, R.id.editAccel, "2")
+        assertConverter(a, freq = 10.0, accel = 2.0, vel = 0.31216, disp = 4.9681, dispPP = 9.9363)
     }
 
     @Test
     fun unitConverterConvertsBetweenTheUnitsOfEachType() {
-        val a = AppUi.start().get()
-        AppUi.tapKey(a.window.decorView, "unit_calc")
+        val a = openUnit()
         assertEquals(R.id.calcUnitFragment2, AppUi.nav(a).currentDestination!!.id)
         val type = a.findViewById<SpinnerCentered>(R.id.spinner_type)
         val from = a.findViewById<SpinnerCentered>(R.id.spinner_from)
@@ -173,16 +199,38 @@
         assertEquals(listOf("Acceleration", "G", "m/s^2"), listOf(type, from, to).map { it.getValue() })
         a.findViewById<EditText>(R.id.editText_from).setText("2")
         assertEquals("19.613 m/s^2", result.text.toString())   // G follows custom_g's default 9.8067; 5 valid digits
+        // The other way round, 2 / 9.8067 = 0.203942, again shown with 5 valid digits.
+        assertConverts(a, "m/s^2", "G", "0.20394 G")
         pick(type, context.getString(R.string.unit_force))
-        pick(from, "kN"); pick(to, "N")
-        assertEquals("2000 N", result.text.toString())
+        assertConverts(a, "kN", "N", "2000 N")
+        assertConverts(a, "N", "kN", "0.002 kN")
         pick(type, context.getString(R.string.unit_displace))
-        pick(from, "mm"); pick(to, "m")
         // 2 mm = 0.002 m.
-        assertEquals("0.002 m", result.text.toString())
-        a.findViewById<EditText>(R.id.editText_from).setText("x")
+        assertConverts(a, "mm", "m", "0.002 m")
+        assertConverts(a, "m", "mm", "2000 mm")
+    }
+
+    @Test
+    fun unitConverterConvertsAgainAfterNonNumericInput() {
+        val a = openUnit()
+        enter(a, R.id.editText_from, "2")
+        pick(a.findViewById(R.id.spinner_type), context.getString(R.string.unit_displace))
+        assertConverts(a, "mm", "m", "0.002 m")
+        enter(a, R.id.editText_from, "x")
         // Non-numeric input shows the dash placeholder instead of a number.
-        assertEquals("- - - -", result.text.toString())
+        assertEquals("- - - -", text(a, R.id.cvt_result))
+        // The next number is converted with the units that are still picked.
+        enter(a, R.id.editText_from, "3")
+        assertEquals("0.003 m", text(a, R.id.cvt_result))
+    }
+
+    @Test
+    fun unitConverterUsesTheValidDigitsSettingWhenReopened() {
+        val a = openUnit()
+        // Left on displacement, so the m/s^2 below also shows that reopening resets the type.
+        enter(a, R.id.editText_from, "2")
+        pick(a.findViewById(R.id.spinner_type), context.getString(R.string.unit_displace))
+        assertConverts(a, "mm", "m", "0.002 m")
         // Settings → valid digits 3, then the converter again
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("valid_digits", 3).commit()
         // Popping back and tapping the key again builds the converter anew, so it picks up
